When BLE permission is missing, the scan scheduler waits ten times the advertising expiry before it tries again. That factor is fixed in the code. An integration that wants to notice a freshly granted permission sooner, or wants to poll less often, cannot change it. Make the permission-missing retry factor configurable, both at construction and at runtime. Ten stays the default, so current subclasses and factories behave exactly as before. Nonsensical factors below one should be rejected up front, not turned into odd delays. Keep the delay with permission unchanged.

Today the retry loop lives in StartScanRunnable. When it runs and isScanning() is false, it asks BleSupportHelper.hasBlePermission for the scheduler's context. It then calls scheduleStart with either getAdvertisingConfig().getExpiry() or getExpiry() * 10L. The 10L literal is the only place the permission backoff is defined. The header comment and the inline example repeat "ten times", but nothing outside the class can influence it. A subclass such as LeAdvertiser supplies performScan, isScanAllowed and isScanning. It has no hook into how long the scheduler waits without permission.

That is a real gap for this class's own job. The scheduler's purpose is to decide when the next start attempt happens. The permission case is the one where the right delay depends on the host app. An app that shows a permission prompt wants a short recheck. A background service that may never get permission wants a long one. A fixed multiple of the expiry serves neither well, and the expiry itself also drives the normal cadence, so it cannot be bent to fit.

The approach is to turn the multiplier into per-instance state with a public default constant of 10. It can be set through a new five-argument constructor and through a synchronized setter and getter. The existing four-argument constructor delegates to the new one with the default. AdvertiserFactory.createAdvertiser and the LeAdvertiser super call keep compiling and keep getting a factor of ten. The final fields are still assigned exactly once, in the constructor that does the work.

I considered letting AdvertisingConfig carry the factor, next to getExpiry. That would mean changing a type this file only reads, and probably one whose values come from elsewhere. It would also fix the factor for the life of the config. Keeping it on the scheduler keeps the change inside the class that owns the retry policy. It also allows adjusting the factor while the loop is running, for example after the app learns the user declined permission.

I also considered passing an absolute delay in milliseconds instead of a factor. The current behaviour is defined relative to the expiry, though, and the comment's example explains it that way. A factor preserves that relationship when the expiry changes and keeps the default trivially equal to today's literal. So the option stays a multiplier.

The delay computation moves out of the runnable into a public method taking the permission flag. The runnable then makes a single scheduleStart call with whatever that method returns. With permission it returns the expiry unchanged. Without permission it returns the expiry multiplied by the current factor, widened to long as the 10L did before. Making it public gives tests and subclasses one place to ask what the next retry would be without driving the TaskQueue.

Validation goes into a small private static helper beside contextOf and setRunning. Both the constructor and the setter call it. A factor of zero would make the permission-missing case spin with the expiry collapsed to zero delay. A negative factor would produce a negative delay, which a task queue probably treats as immediate. Both are almost certainly mistakes, so the helper throws IllegalArgumentException with the rejected value in the message. A factor of one is allowed, and means "retry at the same pace whether or not permission is present".

The factor is read through the synchronized getter, consistent with isRunning being synchronized. The runnable executes on the TaskQueue's thread, while the setter is likely called from an app thread. The read happens each time the runnable computes a delay. A change therefore takes effect at the next requeue. A start already sitting in the queue keeps the delay it was scheduled with. That seems right: cancelScheduled and scheduleStart remain the way to reset timing explicitly.

Two example inputs show the difference. With an expiry of 1000 and no permission, the present lines queue the next start after 1000 * 10L = 10000 ms. With the new lines and the default factor the result is still 10000 ms. After setPermissionRetryFactor(3) it becomes 3000 ms. With permission and the same expiry, both versions queue after 1000 ms regardless of the factor. With a factor of 0, the constructor or setter now throws instead of producing a zero delay.

Comments have to follow the code. The class header says the runnable requeues "ten times that without BLE permission". That becomes a statement about a configurable factor that defaults to ten. The inline example in the runnable is reworded to say it uses the default factor. The old comment stated the fixed ten-fold rule. It now describes the factor and stays in the runnable, above the single scheduleStart call.

Nothing else about the cycle changes. The isScanning branch still only updates running from isScanAllowed. cancelScheduled still removes the same startScanRunnable instance and queues scanRunnable. The advertising pass-throughs are untouched. The only addition to the public surface is the constant, the second constructor, the accessor pair and the delay method. Subclasses that happen to declare a method with the same name and signature as the new delay method would clash, which still has to be checked across the program. The name is specific enough that this is probably not an issue.

A test should pin down several behaviours. The four-argument constructor yields a factor of 10, and the delay method returns expiry * 10 without permission and expiry with it. The five-argument constructor and the setter change only the permission-missing delay. Factors of 0 and -1 are rejected by both entry points, while 1 is accepted. Driving StartScanRunnable through a fake TaskQueue with permission denied should show addTaskWithTimeout receiving the scaled delay. After the setter is called, the following requeue should use the new value.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan cycle through a TaskQueue. StartScanRunnable is queued with a delay. When it runs
  * during a scan, it records in running whether scanning is allowed. Otherwise it requeues itself
- * after the advertising expiry, ten times that without BLE permission. cancelScheduled removes any
+ * after the advertising expiry, multiplied by the permission retry factor (ten unless configured)
+ * without BLE permission. cancelScheduled removes any
  * pending start and queues ScanRunnable, which calls performScan and then clears running. The
  * advertising methods pass straight through to AdvertiseOptions. Subclasses supply the actual
  * scanning and its state checks.
@@ -20,6 +21,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ScanScheduler.class);
 
+    /**
+     * Factor applied to the advertising expiry for the retry delay while BLE permission is
+     * missing, unless another factor is configured.
+     */
+    public static final int DEFAULT_PERMISSION_RETRY_FACTOR = 10;
+
     private final Runnable startScanRunnable;
     private final Runnable scanRunnable;
     private final TaskQueue taskQueue;
@@ -32,14 +39,28 @@
     private final AdvertisingConfig advertisingConfig;
     private final AdvertiseOptions advertiseOptions;
 
+    /**
+     * Read and written only through the synchronized accessors. Always at least 1.
+     */
+    private int permissionRetryFactor;
+
     public ScanScheduler(TaskQueue taskQueue,
                             Context context,
                             AdvertisingConfig advertisingConfig,
                             AdvertiseOptions advertiseOptions) {
+        this(taskQueue, context, advertisingConfig, advertiseOptions, DEFAULT_PERMISSION_RETRY_FACTOR);
+    }
+
+    public ScanScheduler(TaskQueue taskQueue,
+                            Context context,
+                            AdvertisingConfig advertisingConfig,
+                            AdvertiseOptions advertiseOptions,
+                            int permissionRetryFactor) {
         this.taskQueue = taskQueue;
         this.context = context;
         this.advertisingConfig = advertisingConfig;
         this.advertiseOptions = advertiseOptions;
+        this.permissionRetryFactor = checkRetryFactor(permissionRetryFactor);
         this.startScanRunnable = new StartScanRunnable();
         this.scanRunnable = new ScanRunnable();
     }
@@ -120,6 +141,30 @@
 
     public AdvertisingConfig getAdvertisingConfig() {
         return advertisingConfig;
+    }
+
+    public synchronized int getPermissionRetryFactor() {
+        return permissionRetryFactor;
+    }
+
+    /**
+     * Takes effect the next time the start task requeues itself; a start already queued keeps
+     * its delay.
+     */
+    public synchronized void setPermissionRetryFactor(int permissionRetryFactor) {
+        this.permissionRetryFactor = checkRetryFactor(permissionRetryFactor);
+    }
+
+    /**
+     * Delay before the next start attempt: the advertising expiry with BLE permission, and the
+     * expiry multiplied by the permission retry factor without it.
+     */
+    public long getStartRetryDelay(boolean hasBlePermission) {
+        long expiry = getAdvertisingConfig().getExpiry();
+        if (hasBlePermission) {
+            return expiry;
+        }
+        return expiry * (long) getPermissionRetryFactor();
     }
 
     private final class StartScanRunnable implements Runnable {
@@ -135,20 +180,24 @@
 
             } else {
                 boolean hasBlePermission = BleSupportHelper.hasBlePermission(contextOf(ScanScheduler.this));
-                // Without BLE permission the next attempt is delayed ten times longer.
-                if (!hasBlePermission) {
-                    // Example: an expiry of 1000 retries after 1000 ms with permission and 10000
-                    // ms without.
-                    scheduleStart(getAdvertisingConfig().getExpiry() * 10L);
-                } else {
-                    scheduleStart(getAdvertisingConfig().getExpiry());
-                }
+                // Without BLE permission the next attempt is delayed by the permission retry
+                // factor. Example: an expiry of 1000 with the default factor retries after
+                // 1000 ms with permission and 10000 ms without.
+                scheduleStart(getStartRetryDelay(hasBlePermission));
             }
         }
     }
 
     private static Context contextOf(ScanScheduler scanScheduler) {
         return scanScheduler.context;
+    }
+
+    private static int checkRetryFactor(int permissionRetryFactor) {
+        if (permissionRetryFactor < 1) {
+            throw new IllegalArgumentException(
+                    "permissionRetryFactor must be at least 1, was " + permissionRetryFactor);
+        }
+        return permissionRetryFactor;
     }
 
     private static boolean setRunning(ScanScheduler scanScheduler, boolean running) {
